An action for the sport matches screen can be given a tournament gid and a tournament name, but neither can be taken back. Once a value is set it can only be overwritten, because null is refused, so code that holds on to an action cannot return it to the "no tournament chosen" state. Passing the fallback by hand is no substitute, since equality also depends on whether a value was set. We want either value to be removable on its own, after which the action behaves as if that value had never been set. Existing setters, fallbacks and null checks should stay as they are.

The sport matches action keeps its values in a private HashMap, and the absence of a key carries meaning. As the comment on the map says, a missing key is what triggers the fallbacks in getArguments(). The class comment adds that equals and hashCode count whether a key was set, and not only the Bundle that comes out. So "unset" is a real state of this object, distinct from every value a caller can store.

The trouble is that this state can only be left. toSportMatches() starts there, and setTournamentGid and setTournamentName move away from it by putting a key into the map. Both setters throw an IllegalArgumentException for null, so the most natural way of saying "no value after all" is refused, and any other argument simply writes the key again. An action that is prepared early and adjusted as the user changes a selection therefore has no way back.

Take an action with gid "42" and name "Cup" whose gid should go. Today setTournamentGid(null) throws with the text that tournamentGid is marked as non-null. Calling setTournamentGid("-1") does make the Bundle carry the same gid as the fallback, but the key is still in the map, so the action is not equal to toSportMatches().setTournamentName("Cup"). With clearTournamentGid() the key is removed, the Bundle carries "-1" for the gid and "Cup" for the name, and the two actions are equal.

I considered letting the setters accept null as a request to clear. That would turn a deliberate exception into silent acceptance, and a caller who passes null by mistake would be sent to the matches screen with fallback values instead of failing at once. Keeping the refusal and giving the removal its own method leaves the intent readable at the call site. Starting over with toSportMatches() is the other route, and it works because each call returns a new object, but the caller then has to copy over the value it wants to keep and replace every reference to the old action.

I want one method per value and not a single reset. The setters are already independent, and keeping the name while dropping the gid, or the reverse, is a reasonable state. Clearing both is a matter of chaining the two calls, since each returns this just as the setters do. Removing the key is the whole of the work: I do not store a fallback in its place, because that would recreate the very difference in equality that I am trying to avoid.

The edge cases are mild. Clearing a value that was never set does nothing, because removing an absent key from a HashMap is harmless. Setting after clearing puts the key back, so the order of calls decides the result in the obvious way. The getter for a cleared value should give null, as it does for one never set, because it probably just reads the map. A Bundle handed out before the clear keeps its contents, as the class comment says the map is copied into it.

Existing callers are unaffected. The championships fragment obtains an action from toSportMatches() and then sets the gid and the name on it, and those calls keep their signatures, their null checks and their effect. The comments do need care, though. The map is described as holding the values set so far, which stops being accurate once a value can be withdrawn, so it should speak of what is set at the moment. The class comment and the one on toSportMatches() should also mention that values can be cleared.

A test should set both values, clear the gid, and check that the Bundle has "-1" for the gid and still has the name, and that the action equals a fresh one given only that name, with the same hash code. The mirror case for the name belongs beside it, comparing with a fresh action given only the gid. I would also pin down that clearing both yields an action equal to toSportMatches(), that clearing an untouched action changes nothing, and that both setters still throw for null.

@@ -1,10 +1,10 @@
 /*
  * Builds the navigation actions that leave the championship screen. Each factory returns a
  * NavDirections whose action id selects the graph edge and whose getArguments() copies a private
- * HashMap into a Bundle. SportChampionshipToSportMatchesAction is filled through chained setters
- * and supplies fallback values for anything left unset, while ToESportGamePageAction takes both of
- * its values in the constructor. equals and hashCode treat whether a key was set as part of the
- * value, not just the Bundle it yields.
+ * HashMap into a Bundle. SportChampionshipToSportMatchesAction is filled through chained setters,
+ * can have either value cleared again, and supplies fallback values for anything left unset, while
+ * ToESportGamePageAction takes both of its values in the constructor. equals and hashCode treat
+ * whether a key is set as part of the value, not just the Bundle it yields.
  */
 package com.selvetia.app.application.esport.esports;
 
@@ -20,8 +20,9 @@
 public abstract class ESportsNavDirections {
 
     /**
-     * Starts with no arguments. Chain setTournamentGid and setTournamentName to fill them;
-     * otherwise getArguments() sends the fallbacks.
+     * Starts with no arguments. Chain setTournamentGid and setTournamentName to fill them, and
+     * clearTournamentGid and clearTournamentName to empty them again; getArguments() sends the
+     * fallback for whatever is unset when it is called.
      */
     public static SportChampionshipToSportMatchesAction toSportMatches() {
         return new SportChampionshipToSportMatchesAction();
@@ -45,8 +46,8 @@
 
     public static class SportChampionshipToSportMatchesAction implements NavDirections {
         /**
-         * Holds only the values set so far, keyed by their Bundle names; a missing key is what
-         * triggers the fallbacks in getArguments().
+         * Holds only the values that are set at the moment, keyed by their Bundle names; a missing
+         * key, whether never set or cleared, is what triggers the fallbacks in getArguments().
          */
         private final HashMap arguments = new HashMap();
 
@@ -66,6 +67,16 @@
             }
         }
 
+        /**
+         * Forgets the gid and leaves the name alone, so getArguments() sends "-1" again and the
+         * action equals one with the same name whose gid was never set. Setting "-1" by hand gives
+         * the same Bundle but not that equality. Does nothing when no gid is set.
+         */
+        public SportChampionshipToSportMatchesAction clearTournamentGid() {
+            this.arguments.remove("tournamentGid");
+            return this;
+        }
+
         public SportChampionshipToSportMatchesAction setTournamentName(String tournamentName) {
             if (tournamentName == null) {
                 throw new IllegalArgumentException("Argument \"tournamentName\" is marked as non-null but was passed a null value.");
@@ -73,6 +84,15 @@
                 this.arguments.put("tournamentName", tournamentName);
                 return this;
             }
+        }
+
+        /**
+         * Forgets the name and leaves the gid alone, so getArguments() sends the fallback name
+         * again. Does nothing when no name is set.
+         */
+        public SportChampionshipToSportMatchesAction clearTournamentName() {
+            this.arguments.remove("tournamentName");
+            return this;
         }
 
         @Override
